The self-service converter of the hint detail page factory does not own the receipt data it renders. The three-argument getConverter only stores category, transactionCategory and hintDetail in shared fields and hands back a single shared function. Any later call therefore changes what every earlier converter produces. If one factory serves two hints, or two page loads overlap, a hint can be drawn with another transaction's receipt. Each converter should keep exactly the inputs it was requested with. The rows produced and their order must not change.

Today the constructor builds two lambdas. The plain one, converter, depends only on the Hint it gets. The self-service one, converterSSD, also reads three instance fields: category, transactionCategory and hintDetail. The only thing that writes those fields is the three-argument getConverter, which assigns them and then returns the same converterSSD instance every time. A returned function therefore does not hold the values it was asked for. It holds a reference to the factory and reads whatever the fields contain at the moment apply runs. The file header and the field comment both state this outright, and the header warns that each call replaces the values that every later application sees.

That is a real hazard here, because the model probably calls getConverter(category, transactionCategory, hintDetail).apply(hint) inside a deferred Flowable, so apply runs at subscription time rather than at assembly time. Take a factory that is shared, which the module may provide, and two requests. The first calls getConverter(catA, tcA, detailA) and gets converterSSD back. The second calls getConverter(catB, tcB, detailB) before the first applies its function. Under the current lines the first apply checks HintUtil.isValidDetails(detailB, catB) and builds receiptItem(catB, tcB, detailB). Hint A ends up with B's receipt. If the two run on different threads there is also no guarantee of which writes each reader sees.

What I want is for each three-argument getConverter call to return its own function that closes over its arguments. Any number of converters can then coexist, and each renders the data it was created for. The no-argument getConverter has no inputs, so it can stay as it is and keep returning the single converter built in the constructor.

The code points to some alternatives. One is to synchronize getConverter and leave the fields in place. That does not help, because the race is between one call's return and a later call's assignment, not inside a single call. Another is to create a new factory per request. That pushes the problem onto every caller and onto the injection setup, and the next caller to share an instance hits it again. A third is to copy the fields into locals at the top of the lambda. That still reads them at apply time, which is exactly the bug. Capturing the method parameters in a lambda is the smallest change that makes the values travel with the function. It also lets me delete the three mutable fields entirely. Nothing outside the class can reach them, since they are private.

To keep the lambdas short I will move both bodies into private methods. buildItems(Hint) holds the plain rows and buildSelfServiceItems(Hint, Category, transactionCategory, HintDetail) holds the self-service rows. The constructor becomes converter = this::buildItems. The three-argument getConverter returns hint -> buildSelfServiceItems(hint, category, transactionCategory, hintDetail). The parameters are no longer reassigned, so they are effectively final and the capture compiles. RxJava's Function.apply is declared to throw Exception, and a method reference to a method that throws nothing fits it fine. buildItems does not throw, so the reference compiles.

The self-service body keeps its order and its conditions exactly. The header comes first when HintUtil.isValidHeader(hint) passes. The receipt follows when HintUtil.isValidDetails(hintDetail, category) passes. Next comes a ctaSSDItem for each action where HintUtil.isValidAction(action) is false; the negation stays as written, because I am not changing which actions produce links. For an unposted hint the not-posted receipt row and the "ceba" link come last. The initial capacity stays at hint.actions.size() + 1, and the list can still grow past it. The comment linking the "ceba" literal to the presenter's click tracking moves with the code. The plain body also stays the same: a header when the subtitle or the description is not blank, then one ctaItem per action.

The converterSSD field goes away. It was private and final, and nothing outside the class can have depended on it. The public method signatures, getConverter(), getConverter(Category, transactionCategory, HintDetail), and the item helper methods, do not change. The call shape getConverter(category, transactionCategory, hintDetail).apply(hint) compiles as before and returns the same list for the same arguments.

Some edge cases carry over on purpose. A null hint.actions still throws NullPointerException from the capacity expression in both builders, as the existing comment says. I am not turning that into a guard, because that would be a different change. Null category or hintDetail are passed to HintUtil.isValidDetails just as the fields were before, so their result is unchanged. One difference a caller could notice is identity: each three-argument call now returns a new function object instead of the same instance. Nothing should compare converters by reference, but that is the one observable difference.

For a concrete comparison, take a posted hint with a non-blank subtitle, one action that HintUtil.isValidAction rejects, and valid catA/detailA. Call getConverter(catA, tcA, detailA) to get fA, then getConverter(catB, tcB, detailB) with a detailB that fails isValidDetails, then apply fA. Today the result is the header and one self-service link, two items, with no receipt at all, because the details check runs on detailB. After the change fA gives the header, receiptItem(catA, tcA, detailA) and the link, three items. For an unposted version of the same hint, today's list has four items (header, link, not-posted row, ceba link), while the new one has five, with A's receipt second.

The comments need updating so they stay true. The file header no longer says both functions are built in the constructor, and it no longer says the fields must be set before apply. It now explains that each three-argument call returns its own bound function. The field comment about inputs read at apply time goes away with the fields. The row-order note and the size example move onto the new private methods so they sit next to the code they describe.

A test should lock in the isolation itself. It should create two converters from one factory with different details, apply them in reverse order, and assert that each list holds a receipt item built from its own category and detail. It should also check that a converter whose details fail validation produces no receipt even after another converter has been created with valid ones. Existing row-order tests for posted and unposted hints should pass without changes, including the "ceba" type on the last item. That shows the restructuring did not change the output.

@@ -1,10 +1,10 @@
 /*
- * Turns a Hint into the ordered rows of the hint detail screen, using one of two functions built
- * in the constructor. The plain converter yields an optional header plus one CTA item per action.
- * The self-service converter adds a receipt row and, for unposted hints, a not-posted row and a
- * "ceba" link. It reads category, transactionCategory and hintDetail from fields, so the
- * three-argument getConverter must run before it is applied, and each call replaces the values
- * every later application sees.
+ * Turns a Hint into the ordered rows of the hint detail screen. The plain converter, built once in
+ * the constructor, yields an optional header plus one CTA item per action. The self-service
+ * converter adds a receipt row and, for unposted hints, a not-posted row and a "ceba" link. Each
+ * three-argument getConverter call returns its own function bound to the category,
+ * transactionCategory and hintDetail it was given, so later calls leave earlier converters
+ * untouched.
  */
 package com.fenletra.netbank.feature.myspend.transactionhintdetail.model;
 
@@ -26,15 +26,6 @@
      * Built once in the constructor; the no-argument getConverter hands it out unchanged.
      */
     private Function<Hint, List<TransactionHintDetailBaseItem>> converter;
-    private final Function<Hint, List<TransactionHintDetailBaseItem>> converterSSD;
-
-    /**
-     * Inputs for converterSSD, set only by the three-argument getConverter and read when the
-     * function runs, not when it is returned.
-     */
-    private Category category;
-    private com.fenletra.moneymanagement.transactioncategories.business.api.model.Category transactionCategory;
-    private HintDetail hintDetail;
 
     public Function<Hint, List<TransactionHintDetailBaseItem>> getConverter() {
         return converter;
@@ -43,58 +34,13 @@
     public Function<Hint, List<TransactionHintDetailBaseItem>> getConverter(Category category,
             com.fenletra.moneymanagement.transactioncategories.business.api.model.Category transactionCategory,
             HintDetail hintDetail) {
-        this.category = category;
-        this.transactionCategory = transactionCategory;
-        this.hintDetail = hintDetail;
-
-        return converterSSD;
+        // A fresh function per call, closed over these arguments, so converters handed out earlier
+        // keep rendering the receipt they were created for.
+        return hint -> buildSelfServiceItems(hint, category, transactionCategory, hintDetail);
     }
 
     public TransactionHintDetailPageFactory() {
-        converter = hint -> {
-            // Sized for one header plus one item per action; a null hint.actions throws
-            // NullPointerException here. Example: a hint with a subtitle and two actions gives
-            // three items, header first.
-            List<TransactionHintDetailBaseItem> items = new ArrayList<>(hint.actions.size() + 1);
-            if (StringUtils.isNotBlank(hint.subtitle) || StringUtils.isNotBlank(hint.description)) {
-                items.add(headerItem(hint, false));
-            }
-            for (Action action : hint.actions) {
-                items.add(ctaItem(action));
-            }
-            return items;
-        };
-
-        // Row order is fixed: header, receipt, self-service action links, then the not-posted
-        // pair; the list may grow past its initial capacity.
-        converterSSD = hint -> {
-            List<TransactionHintDetailBaseItem> items = new ArrayList<>(hint.actions.size() + 1);
-
-            if (HintUtil.isValidHeader(hint)) {
-                items.add(headerItem(hint, true));
-            }
-
-            // Uses the field values from the latest three-argument getConverter call.
-            if (HintUtil.isValidDetails(hintDetail, category)) {
-                items.add(receiptItem(category, transactionCategory, hintDetail));
-            }
-
-            for (Action action : hint.actions) {
-                if (!HintUtil.isValidAction(action)) {
-                    items.add(ctaSSDItem(action.type, action.linkText, action.linkUrl));
-                }
-            }
-
-            if (!hint.isPosted) {
-                items.add(receiptNotPostedItem(HintUtil.getValidNonPostedDescription(hint)));
-                // This "ceba" type is the same literal the presenter's onSelfServiceLinkClick
-                // checks to track the link under the pending page name.
-                items.add(ctaSSDItem("ceba", HintUtil.getValidNonPostedTextCeba(hint),
-                        HintUtil.getValidNonPostedUrlCeba(hint)));
-            }
-
-            return items;
-        };
+        converter = this::buildItems;
     }
 
     public TransactionHintDetailBaseItem ctaItem(Action action) {
@@ -119,4 +65,54 @@
     public TransactionHintDetailBaseItem receiptNotPostedItem(String valid) {
         return new TransactionHintDetailReceiptNotPostedItem(valid);
     }
+
+    /**
+     * Sized for one header plus one item per action; a null hint.actions throws
+     * NullPointerException here. Example: a hint with a subtitle and two actions gives three
+     * items, header first.
+     */
+    private List<TransactionHintDetailBaseItem> buildItems(Hint hint) {
+        List<TransactionHintDetailBaseItem> items = new ArrayList<>(hint.actions.size() + 1);
+        if (StringUtils.isNotBlank(hint.subtitle) || StringUtils.isNotBlank(hint.description)) {
+            items.add(headerItem(hint, false));
+        }
+        for (Action action : hint.actions) {
+            items.add(ctaItem(action));
+        }
+        return items;
+    }
+
+    /**
+     * Row order is fixed: header, receipt, self-service action links, then the not-posted pair;
+     * the list may grow past its initial capacity. Reads only its arguments, never shared state.
+     */
+    private List<TransactionHintDetailBaseItem> buildSelfServiceItems(Hint hint, Category category,
+            com.fenletra.moneymanagement.transactioncategories.business.api.model.Category transactionCategory,
+            HintDetail hintDetail) {
+        List<TransactionHintDetailBaseItem> items = new ArrayList<>(hint.actions.size() + 1);
+
+        if (HintUtil.isValidHeader(hint)) {
+            items.add(headerItem(hint, true));
+        }
+
+        if (HintUtil.isValidDetails(hintDetail, category)) {
+            items.add(receiptItem(category, transactionCategory, hintDetail));
+        }
+
+        for (Action action : hint.actions) {
+            if (!HintUtil.isValidAction(action)) {
+                items.add(ctaSSDItem(action.type, action.linkText, action.linkUrl));
+            }
+        }
+
+        if (!hint.isPosted) {
+            items.add(receiptNotPostedItem(HintUtil.getValidNonPostedDescription(hint)));
+            // This "ceba" type is the same literal the presenter's onSelfServiceLinkClick
+            // checks to track the link under the pending page name.
+            items.add(ctaSSDItem("ceba", HintUtil.getValidNonPostedTextCeba(hint),
+                    HintUtil.getValidNonPostedUrlCeba(hint)));
+        }
+
+        return items;
+    }
 }
